Replies under an answer show different text depending on how they reach the question screen. Replies that arrive with the answer list, and a reply the user has just posted, keep the server's raw text, so entities and line-break tags can appear literally. Replies from the paged reply list are already turned into plain text. All three should read the same, with line breaks kept. An answer or reply with no text must not stop the rest of its page from being prepared. Freshly posted top-level answers, row order and load-more rows should stay as they are.

A reply reaches the detail screen by three routes: embedded in an answer when the answer list loads, fetched as a page of replies, or echoed back by the server after the user posts one. All three end up as WBFollowData, and the same fragment acts as both the list listener and the comment view. A reader would therefore expect one reply to look the same whichever way it arrives.

Today it does not. The paged route sets the formatted time and then replaces each newline with a break tag, runs the result through Html.fromHtml and stores the plain string. The embedded route, inside the answer loop, only sets the formatted time and adds the reply to the list. The posted route wraps the data in a WBFollowData and again sets only the time. The comment there says the wrapped reply renders like the loaded ones, which holds for the time and not for the text.

Take a reply whose content is "a&amp;b<br/>c". Through the paged route it becomes "a&b", a newline, and "c". Embedded under its answer, it goes into the row list as the literal "a&amp;b<br/>c", and a posted reply that comes back with that content is handed on in the same raw form. With the new lines all three routes store "a&b", a newline and "c". If the user opens the remaining replies under an answer, the neighbours no longer differ in treatment.

A plain reply such as "first", a newline, "second" shows why this is easy to miss. The embedded route leaves it alone, and the paged route turns the newline into a tag and back into a newline, so both give the same string. Only content with entities, markup or whitespace that Html.fromHtml collapses, such as repeated spaces, exposes the gap, and most short replies probably have none of these.

The cause is that preparing a reply is written out at each place that needs it, and the copies have drifted. I could paste the conversion into the two places that lack it, but that leaves three copies free to drift again. I prefer a single prepareFollow that sets both the time and the text, called from all three routes. The text step goes into toPlainText, because answers need the same conversion without being WBFollowData.

Another option is to convert when the row is bound to its view. I decide against it because this class already does the conversion for answers and for paged replies, so the display side presumably expects plain strings. Moving it would mean undoing those two places as well, and would repeat the parsing each time a row is shown. Keeping it here, before the data leaves the presenter, follows what the code already does.

The conversion must run exactly once per reply, because it is not safe to repeat. Content "&lt;b&gt;" becomes "<b>" on the first pass, which is what the author meant to show, and a second pass would read that as a tag and drop it. In the new code each route calls prepareFollow once on each reply it receives. The one thing still to check is that the WBFollowData constructor simply copies the content; if it already converted it, the posted route would be doing so twice.

Missing text needs care. The embedded route never touches the content today, so a reply with null content passes through it harmlessly. If I simply reused the present expression there, the replaceAll call would throw on that reply and break a page that loads now. So toPlainText returns null for null, and prepareFollow stores that back unchanged.

The same rule then covers answers and paged replies, where the present lines do call replaceAll on the content directly. An answer with null content currently throws halfway through the loop, so neither it nor anything after it gets added. With the shared helper that answer keeps its null content and the loop carries on. This is a change in behaviour, but a welcome one: one empty item should not cost the user the other answers on the page. How a row draws a null text is up to the view, which already has to deal with it for embedded replies.

The answer loop is also where the drift is hardest to spot. The embedded replies are handled inside a loop, inside a condition, inside the answer loop, inside the continuation, beside the answer's own formatting and the load-more row. I move the work for one answer into addAnswerRows, which takes the list, the answer and the question id. The loop in the continuation then says only that each answer contributes its rows, and the reply handling sits at a depth where it can be read next to the other routes.

That move must keep everything else the same. The answer still gets its formatted time and converted text, still has its parentId set to its own answer id, and is still added before its replies. The load-more row still appears only when there are exactly three embedded replies, carrying the question id, the answer id and LOAD_MORE_TYPE. An answer with two replies yields three rows, and one with three replies yields five, both before and after. Null and empty reply lists still yield just the answer row.

A freshly posted top-level answer stays out of this. It is passed to onAnswerAdded as the WBAnswerData the server returned, with neither time nor text prepared, and it takes a different shape from the WBFirstAnswer rows in the list. Whether it should be prepared too is a fair question, but it depends on how the fragment uses that object, so I leave it exactly as it is and keep the comment there saying it is passed on raw.

For the posted reply, the text that changes is what the server sends back, not what goes out. The content given to the store is untouched, so nothing about the request differs. The benefit is that the reply the user sees right after posting gets the same treatment it will get when it is next loaded. The comment beside the wrapping needs to mention the text as well as the time, and the class comment should say that all replies share one preparation step.

Tests should run where Html.fromHtml really works, since a stubbed platform class would prove little. The main case feeds "a&amp;b<br/>c" through each of the three routes and expects the same plain string from all of them. Beside it I would pin "&lt;b&gt;" coming out as "<b>", which guards against a second conversion, and a page whose first answer has null content still delivering the later ones. A row-order check with two and with three embedded replies would cover the move into addAnswerRows.

@@ -3,7 +3,8 @@
  * WenbaStore call on a Bolts background thread, then processes the reply on the UI thread and
  * hands it to the listener or comment view given at construction (or, for the question itself, to
  * a per-call callback). Answers and their replies are flattened into one IViewData list for the
- * recycler. Permission state is held in two fields and in preferences keyed per account, and
+ * recycler. Every reply, whether embedded, paged or just posted, gets its time and text prepared
+ * by one helper. Permission state is held in two fields and in preferences keyed per account, and
  * getPermission2 starts the fetch lazily.
  */
 package com.alveza.sixapp.wenba.presenter;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Reduces server text to plain text for display. Newlines become <br/> before Html.fromHtml so
+     * line breaks survive. Not safe to apply twice: "&lt;b&gt;" gives "<b>", which a second pass
+     * would drop as a tag. Missing text stays null.
+     */
+    private static String toPlainText(String content){
+        if(content == null){
+            return null;
+        }
+        return Html.fromHtml(content.replaceAll("\n", "<br/>")).toString();
+    }
+
+    /**
+     * Prepares a reply for display. Every route that hands out replies calls this once per reply,
+     * so the same reply reads the same wherever it comes from.
+     */
+    private static void prepareFollow(WBFollowData data){
+        data.setExtraInfo(DateUtils.formatyyyymmddhhmm(data.getCreateTime()));
+        data.setContent(toPlainText(data.getContent()));
+    }
+
+    /**
      * 加载问题回答列表
      */
     public void loadAnswerList(Context context, final long qid, final int page){
@@ -173,34 +195,7 @@
                     }
                     if(answerList != null && !answerList.isEmpty()){
                         for(WBFirstAnswer dt : answerList){
-                            dt.setExtraInfo(DateUtils.formatyyyymmddhhmm(dt.getCreateTime()));
-                            // Newlines become <br/> before Html.fromHtml so line breaks survive,
-                            // and the markup is then reduced to plain text.
-                            dt.setContent(Html.fromHtml(dt.getContent().replaceAll("\n", "<br/>")).toString());
-                            // Answer rows point parentId at themselves so a reply started from
-                            // this row targets this answer.
-                            dt.setParentId(dt.getAnswerId());
-                            viewDatas.add(dt);
-                            // Replies are inserted right after their answer, so the list reads in
-                            // display order: answer, its replies, an optional load-more row, then
-                            // the next answer.
-                            List<WBFollowData> replies = dt.getComments();
-                            if(replies != null && !replies.isEmpty()){
-                                for(WBFollowData data : replies){
-                                    data.setExtraInfo(DateUtils.formatyyyymmddhhmm(data.getCreateTime()));
-                                    viewDatas.add(data);
-                                }
-                                // Exactly three embedded replies is taken as the preview limit, so
-                                // a load-more row of LOAD_MORE_TYPE carrying the question and
-                                // answer ids follows them; fewer than three adds no row.
-                                if(replies.size() == 3){ //查看更多
-                                    WBLoadMoreData loadMoreData = new WBLoadMoreData();
-                                    loadMoreData.setQuestionId(qid);
-                                    loadMoreData.setAnswerId(dt.getAnswerId());
-                                    loadMoreData.setType(LOAD_MORE_TYPE);
-                                    viewDatas.add(loadMoreData);
-                                }
-                            }
+                            addAnswerRows(viewDatas, dt, qid);
                         }
                     }
                     // Unchecked cast of the ArrayList<IViewData> to LD.
@@ -216,6 +211,37 @@
     }
 
     /**
+     * Appends the rows of one answer in display order: the answer, its replies, then an optional
+     * load-more row.
+     */
+    private static void addAnswerRows(List<IViewData> viewDatas, WBFirstAnswer answer, long qid){
+        answer.setExtraInfo(DateUtils.formatyyyymmddhhmm(answer.getCreateTime()));
+        answer.setContent(toPlainText(answer.getContent()));
+        // Answer rows point parentId at themselves so a reply started from this row targets this
+        // answer.
+        answer.setParentId(answer.getAnswerId());
+        viewDatas.add(answer);
+        List<WBFollowData> replies = answer.getComments();
+        if(replies == null || replies.isEmpty()){
+            return;
+        }
+        for(WBFollowData data : replies){
+            prepareFollow(data);
+            viewDatas.add(data);
+        }
+        // Exactly three embedded replies is taken as the preview limit, so a load-more row of
+        // LOAD_MORE_TYPE carrying the question and answer ids follows them; fewer than three adds
+        // no row.
+        if(replies.size() == 3){ //查看更多
+            WBLoadMoreData loadMoreData = new WBLoadMoreData();
+            loadMoreData.setQuestionId(qid);
+            loadMoreData.setAnswerId(answer.getAnswerId());
+            loadMoreData.setType(LOAD_MORE_TYPE);
+            viewDatas.add(loadMoreData);
+        }
+    }
+
+    /**
      * 加载二级评论列表
      */
     public void loadFollowList(final Context context, final long parentId , final int page, final int callbackId){
@@ -234,8 +260,7 @@
                     List<WBFollowData> follows = dto.getFollows();
                     if(follows != null && !follows.isEmpty()){
                         for(WBFollowData data : follows){
-                            data.setExtraInfo(DateUtils.formatyyyymmddhhmm(data.getCreateTime()));
-                            data.setContent(Html.fromHtml(data.getContent().replaceAll("\n", "<br/>")).toString());
+                            prepareFollow(data);
                         }
                     }
                     // follows may be null here; hasMore is true only for a full page of ten, the
@@ -278,11 +303,11 @@
                         if(isAnswerComment){
                             commentView.onAnswerAdded(Comment.ANSWER , position, data, bizId);
                         }else{
-                            // A posted reply is wrapped as WBFollowData with a formatted time so
-                            // it renders like the loaded replies; a posted answer is passed on
+                            // A posted reply is wrapped as WBFollowData and gets the same time and
+                            // text preparation as the loaded replies; a posted answer is passed on
                             // raw.
                             WBFollowData followData = new WBFollowData(data);
-                            followData.setExtraInfo(DateUtils.formatyyyymmddhhmm(followData.getCreateTime()));
+                            prepareFollow(followData);
                             commentView.onAnswerAdded(Comment.FOLLOW ,position ,followData, bizId);
                         }
                     }else{
